When the bill history opens offline with a "tablayout" extra, the requested starting tab is lost: tapping the retry text once the connection is back brings up the tabs, but the screen stays on the first one. Someone sent to the "Selesai" page therefore lands on "Sedang Berjalan". The requested tab should open as soon as the tabs appear, even if the activity was recreated while still offline. It should be applied only once per opening, so a later recreation does not select it again over the tab the user has moved to.

The "tablayout" extra is read in exactly one place, in `onCreate`, straight after the first call to `setupTabs`. That works when the device is online, because `setupTabs` has by then attached the `TabLayoutMediator` and the tabs exist. When the device is offline, `setupTabs` only shows `footerLayout` and puts a click listener on `titleText`. The tab layout has no tabs, `getTabAt` returns null, and the safe call on `select` does nothing. The existing comment even says so.

The loss becomes visible on retry. `onRetryClicked` calls `setupTabs` again, which this time sets the adapter and attaches the mediator, but nothing on that path looks at the extra. With the extra "1" and no connection, `onCreate` evaluates `getTabAt(1)`, gets null and moves on. After a successful retry the tabs are built and index 0, "Sedang Berjalan", is selected, although the caller asked for index 1, "Selesai".

The cause is that the selection is tied to `onCreate`, while the thing it depends on is the attach. The comment above `setupTabs()` already states the rule that tabs exist only after the mediator attaches. So the selection belongs directly after `attach()`, in the online branch, where both the first run and every retry pass through. The same extra "1" then selects "Selesai" immediately when online, and selects it on the first successful retry when the activity starts offline.

The smallest version would move the block that reads the intent into the online branch as it stands. I decide against that for two reasons. The extra would be read again on every successful `setupTabs` run, and `titleText` keeps its retry listener after the tabs are up. The text probably sits inside the footer and so disappears with it, but I do not want a stray second tap to be able to send the user back to the starting tab.

The second reason is error timing. `toInt` throws `NumberFormatException` for a non-numeric extra, and today that happens in `onCreate`. If the parsing moved into the retry, an offline start with a bad extra would open normally and then fail when the user taps the text. Parsing in `onCreate` keeps the exception where it is. Whether a bad extra should be tolerated at all is a separate question, and I leave that behaviour alone.

So I parse the extra once in `onCreate` into a nullable `pendingTab`, and let `setupTabs` consume it. `selectPendingTab` returns early if the value is null. Otherwise it clears the field first and then selects the tab. An absent or empty extra gives null, so nothing is selected, as now. An index without a tab, such as 5 with the two titles here, still makes `getTabAt` return null and is ignored; it is also cleared, since a later attempt would fare no better.

Recreation needs its own thought, because a field alone does not survive it. Suppose the screen opens offline with "1", the user rotates the device, and then the connection returns. One option is to read the intent again in every `onCreate`, since the intent outlives recreation. That would cover this case, but it would also select the starting tab again after every rotation, including one that happens long after the user has moved to the other tab.

The present lines already have that second problem: `onCreate` selects the extra's tab without checking `savedInstanceState`. With "1" and a user who has gone back to "Sedang Berjalan", a recreated activity asks for index 1 again. The pager probably restores its own page afterwards, which would hide this when the device is online. In an offline recreation, however, a selection made after the retry would come after any restored page and would win. Moving the selection without tracking whether it has already happened would therefore make things worse in that case.

Saving the pending index settles both. `onSaveInstanceState` writes `pendingTab` only while it is set, and `onCreate` reads the extra only when `savedInstanceState` is null. In the first scenario the key is present with the value 1, so the new instance still owes the selection and carries it out on retry. In the second the field was cleared at the first selection, so no key is written, `pendingTab` becomes null, and the page is left to the pager. I test `containsKey` rather than using a default number, because `getInt` returns 0 for a missing key and 0 is a valid tab index.

The order in `onCreate` now matters in a new way: `pendingTab` has to be assigned before `setupTabs` runs, or an online start would attach the tabs with nothing to select. The comment there has to explain this, and the note about offline starts selecting nothing has to go, because it no longer describes the whole story. The class header also needs to say that the extra is applied once, when the tabs exist.

For the rest of the program little moves. The Dagger component registers this activity by class, and the generated members injector assigns `androidInjector`; neither is affected, and the extra keeps its name and string format. `selectFirstTab` still selects index 0, and since the pending value is cleared when the tabs are first attached, it cannot compete with a button pressed in a fragment later.

A test should open the activity offline with "1", bring the connection back, tap `titleText` and expect index 1 to be selected. A second should recreate the activity between the offline start and the retry and expect the same result. A third should start online with "1", switch to index 0, recreate and expect index 0, which also checks my assumption that the pager restores its page and the tab layout follows it. Starts with no extra and with an empty one should both stay on index 0.

@@ -2,8 +2,9 @@
  * Shows the bill history as a two-tab pager, with one RiwayatTagihanBerjalanFragment per tab from
  * RiwayatTagihanAdapter. On create, setupTabs checks connectivity. When online, it attaches the
  * adapter and a TabLayoutMediator that titles the tabs from tabTitles. When offline, it shows the
- * footer, and tapping titleText reruns setupTabs. An optional "tablayout" extra then picks the
- * starting tab, and the fragments call selectFirstTab to switch back to tab 0.
+ * footer, and tapping titleText reruns setupTabs. An optional "tablayout" extra picks the starting
+ * tab. It is applied once, as soon as the tabs exist, and is kept across recreation until then.
+ * The fragments call selectFirstTab to switch back to tab 0.
  */
 package com.daldavel.ideal.view.cicilan
 
@@ -33,6 +34,12 @@
 	 */
 	private val tabTitles = listOf("Sedang Berjalan", "Selesai")
 
+	/**
+	 * Index of the starting tab that still has to be selected. It stays set while the device is
+	 * offline, and is null when no tab was requested or the request has been carried out.
+	 */
+	private var pendingTab: Int? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// binding is set first because setLoadingView, setupTabs and the click listeners below all
@@ -40,17 +47,15 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_riwayat_tagihan)
 
 		setLoadingView(binding.loadingView)
-		// Tabs exist only after the mediator attaches, so setupTabs has to run before the extra
-		// selects a tab.
+		// setupTabs selects the pending tab once the mediator is attached, so pendingTab has to be
+		// set before it runs. A recreated activity only takes over a request that is still open.
+		pendingTab = when {
+			savedInstanceState == null -> readStartingTab()
+			savedInstanceState.containsKey(STATE_PENDING_TAB) ->
+				savedInstanceState.getInt(STATE_PENDING_TAB)
+			else -> null
+		}
 		setupTabs()
-
-		// A non-empty extra is parsed as a tab index, so "1" opens the second tab. When offline no
-		// tabs exist, getTabAt returns null and nothing is selected.
-		intent.extras?.getString("tablayout")?.let {
-			if (it.isNotEmpty()) {
-				binding.tabLayout.getTabAt(intent.extras?.getString("tablayout")!!.toInt())?.select()
-			}
-		}
 
 		binding.headerLayout.setOnClickListener(::onBackClicked)
 		binding.listLayout.setOnClickListener(::onNavBackClicked)
@@ -62,6 +67,14 @@
 		// This runs on every resume, so the binding gets the dark-mode state as it is at that
 		// moment.
 		binding.setLoading(isDarkMode(this))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Nothing is stored once the tab has been selected, so a recreated activity does not select
+		// it a second time.
+		pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
 	}
 
 	private fun onBackClicked(view: View) {
@@ -81,16 +94,35 @@
 			TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
 				tab.text = tabTitles[position]
 			}.attach()
+			// Tabs exist only from here on, both on the first run and after a retry.
+			selectPendingTab()
 		} else {
 			binding.footerLayout.visibility = View.VISIBLE
 			// Each retry checks the connection again. The adapter and mediator are attached only
-			// once the device is online.
+			// once the device is online, and pendingTab stays set until then.
 			binding.titleText.setOnClickListener(::onRetryClicked)
 		}
 	}
 
 	private fun onRetryClicked(view: View) {
 		setupTabs()
+	}
+
+	/**
+	 * A non-empty "tablayout" extra is parsed as a tab index, so "1" stands for the second tab.
+	 */
+	private fun readStartingTab(): Int? {
+		return intent.extras?.getString("tablayout")?.takeIf { it.isNotEmpty() }?.toInt()
+	}
+
+	/**
+	 * Selects the requested starting tab and clears the request, so that it is carried out only
+	 * once. An index without a tab is ignored.
+	 */
+	private fun selectPendingTab() {
+		val index = pendingTab ?: return
+		pendingTab = null
+		binding.tabLayout.getTabAt(index)?.select()
 	}
 
 	override fun androidInjector(): DispatchingAndroidInjector<Any> {
@@ -103,4 +135,8 @@
 	fun selectFirstTab() {
 		binding.tabLayout.getTabAt(0)?.select()
 	}
+
+	private companion object {
+		const val STATE_PENDING_TAB = "pendingTab"
+	}
 }
